After a rescan, the install screen can show and send a tire number that belongs to a different tag. Starting a new scan clears the RFID, barcode, spec and date fields but keeps the previous tire number and leaves the install button enabled. A failed lookup also leaves the old number in place. If two lookups answer out of order, the older answer overwrites the newer tag's number. The tire number shown should always come from the current tag's lookup, and install should only be possible once that lookup has answered. Otherwise a wrong tire is recorded at the bus position.

The screen pairs two things when it installs: the decoded tag data and a tire number. The tag data is RFID, EPC, barcode, spec and production date. The tire number comes from the lookup that selectDetail sends for the scanned RFID. At send time anzhangSave reads the tire number, RFID, barcode, spec and date back from the views, so the views must describe one and the same tag. Today several paths break that.

startScanRfid clears tv_rfid, tv_barcode, tv_ltgg, tv_ltggms and tv_scrq before a new scan. Its own comment says the tire number field and the install button keep their current state. So while the new scan runs, the user can press install and send an empty RFID together with the previous tag's tire number. The handler then calls selectDetail and enables btn_anzhuang at once, before the lookup has answered. That opens the same window again, this time with the new tag's data and the old number.

The lookup callbacks widen the gap. On a non-success status, onSuccess clears the field and unlocks it, which is fine. onError, however, only shows a toast, and its comment says the tire number field stays as it was. Take a first scan of tag A whose lookup succeeds and locks, say, "T1" into tv_tirecode. A second scan reads tag B and its lookup fails on the network. Today tv_rfid shows B, tv_tirecode still shows the locked "T1", and the button is enabled. Confirming posts rfid B with customtireno "T1".

There is also an ordering problem. In reader mode, the polling thread can probably deliver more than one result before stopScanRfid takes effect. If two tags are near the antenna, handleMessage can run for A and then for B, and selectDetail fires two requests. Nothing checks which RFID an answer belongs to. If B's answer comes first and A's second, the fields end up showing tag B with tag A's tire number.

I want a single rule: a lookup answer only counts if it is for the most recent RFID looked up. I will keep that RFID in a new private field. selectDetail sets it before sending, and both callbacks compare their own rfid against it, so the parameter becomes final. Stale answers then return without touching the field or the button. startScanRfid resets the field to null. Any lookup still pending from the previous tag is then ignored. I use null rather than an empty string on purpose. The handler passes an empty RFID when the reader saw an all-zero tag number, and such a lookup must still be able to match itself.

I considered cancelling the earlier request instead. OkGo.getInstance().cancelTag(this) is already used in onPause. But lookups and the install share the activity as tag, so cancelling by tag here could also drop an install in flight. Giving each lookup its own tag would spread changes into the request setup without guarding the simulated path any better. The comparison is local, cheap, and covers every way an answer can arrive late.

The button handling follows from the same rule. handleMessage clears tv_tirecode and disables btn_anzhuang before calling selectDetail, and no longer enables the button itself. The current answer enables it in all three outcomes. After a success the server's number is locked. After a non-success status the field is empty and unlocked, and after a network error it is also empty and unlocked. So the user can still type a number and install when the lookup cannot help, as the non-success branch already allows today. The button is still enabled even when the EPC was too short to decode, only later. I will mend the comment in the handler to say so. startScanRfid also clears the tire number and disables the button, and its comment changes to match.

Back to the examples. With the A-then-B burst and answers arriving B then A, lookupRfid holds B's RFID when A's answer lands, so it returns early and the field keeps B's number. In the network-failure case, tv_tirecode ends up empty and editable instead of holding "T1", and install sends whatever the user types. In simulated mode the handler receives the fixed message, the button stays disabled until the lookup answers, and then behaves as before. The progress dialog is still cleared in onAfter for every answer, including stale ones. I leave that alone, because one dialog covers all lookups anyway.

Callers are not affected. OperateDetailZeroActivity only starts this screen with the bus info and position extras, and the install request keeps the same parameters and values. Only when the button is enabled, and what the tire number field holds after a rescan or a failed lookup, changes.

A test should pin down four things. A rescan leaves tv_tirecode empty and btn_anzhuang disabled until the lookup answers. An onError for the current RFID leaves the field empty and editable with the button enabled. An answer for any RFID other than the most recent one changes neither the field nor the button. An answer arriving after startScanRfid has reset the pending RFID is ignored as well.

@@ -71,6 +71,8 @@
     private String LogTag = "[轮胎操作]->[轮胎安装]";
     /**EPC*/
     private String epcStr = "";
+    /** RFID of the newest tire number lookup; answers for any other RFID are stale*/
+    private String lookupRfid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +149,12 @@
                     scrq = "20" + year + "-" + month + "-" + days;
                 }
                 epcStr = epc;
+                // The tire number and the install button belong to the previous tag until the
+                // lookup for this RFID answers, so both are reset before it is sent. The lookup
+                // unlocks the button for any scan result, including one whose EPC was too short
+                // to decode.
+                tv_tirecode.setText("");
+                btn_anzhuang.setEnabled(false);
                 //根据RFID查询 轮胎编号
                 selectDetail(result[0]);
                 HankookLog.info(LogTag,"扫描标签  RFID:"+result[0] +";EPC"+result[1] );
@@ -154,9 +162,6 @@
                 tv_ltggms.setText(getMatrnShortDesc(ltgg) );
                 tv_ltgg.setText(ltgg);
                 tv_scrq.setText(scrq);
-                // The button is enabled for any scan result, including one whose EPC was too short
-                // to decode.
-                btn_anzhuang.setEnabled(true);//解锁安装按钮
                 // Stopping after the first delivered result means one press of scan yields one
                 // tag.
                 if(URL.hasC4050UHF){
@@ -205,7 +210,9 @@
      * 根据RFID查询轮胎编号
      * @param rfid  rfid
      */
-    private void selectDetail(String rfid){
+    private void selectDetail(final String rfid){
+        // Only the answer for the most recent RFID may fill the tire number field.
+        lookupRfid = rfid;
         // Tagged with this activity so onPause can cancel it; the device and customer ids from
         // UserBean go with the RFID.
         PostRequest request = OkGo.post(URL.URL_Search_ZbmDetail);
@@ -224,6 +231,10 @@
                     @Override
                     public void onSuccess(BaseResponseBean responseBean, Call call, Response response) {
                         ResultBean data = responseBean.rs;
+                        // A lookup overtaken by a newer scan must not touch the current tag.
+                        if (!rfid.equals(lookupRfid)) {
+                            return;
+                        }
                         // On success the server's customTireno is shown and locked. On any other
                         // status the field is cleared and unlocked for manual entry, and the
                         // server message is shown as a toast.
@@ -236,11 +247,19 @@
                             tv_tirecode.setText("");
                             showShortToast(data.msg);
                         }
+                        btn_anzhuang.setEnabled(true);//解锁安装按钮
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network or parse failure leaves the tire number field as it was.
+                        if (!rfid.equals(lookupRfid)) {
+                            return;
+                        }
+                        // A network or parse failure leaves the tire number empty and unlocked for
+                        // manual entry, so nothing from an earlier tag can be installed.
+                        tv_tirecode.setEnabled(true);
+                        tv_tirecode.setText("");
+                        btn_anzhuang.setEnabled(true);//解锁安装按钮
                         showShortToast(R.string.service_404);
                     }
 
@@ -318,8 +337,12 @@
             showShortToast("未检测到RFID设备！");
             return;
         }
-        // Clears the previous tag's fields before a new scan. The tire number field and the
-        // install button keep their current state.
+        // Clears the previous tag's fields before a new scan, including its tire number, and
+        // locks the install button until the new tag's lookup answers. Any lookup still pending
+        // for the previous tag is ignored when it answers.
+        lookupRfid = null;
+        tv_tirecode.setText("");
+        btn_anzhuang.setEnabled(false);
         tv_rfid.setText("");
         tv_barcode.setText("");
         tv_ltgg.setText("");
